A bullet row is redrawn every time the lazy list calls it, even when its scope, index and text are all the same as last time. The row has a path that keeps its previous output, but an ordinary call never reaches it, so long lists do needless work on every recomposition. Rows where nothing has changed should keep what they already show. A row whose text has changed must still redraw, including when the string was replaced inside the same list at the same index. Forced redraws must keep working as they do now.

The composable `invoke` builds a set of flags in `$dirty` and uses them to decide whether the row may be skipped. For the scope it gets 4 or 2, and for the index 32 or 16, depending on whether the composer reports a change. The decision is then `($dirty & 147) != 146`, passed to `shouldExecute` as the "something changed" argument. If that argument is true, the row body runs.

The trouble is in the arithmetic. 147 is 128 + 16 + 2 + 1, and 146 is 128 + 16 + 2. For the comparison to come out equal, bit 128 has to be set. The scope accounts for 2 and the index for 16, but nothing in the method sets 128. Unless a caller happens to pass that bit in `i2`, the condition is always true and the `skipToGroupEnd` path goes unused on ordinary calls. The caller has only two arguments to describe, so it probably never sends it.

Take a call with `i2` equal to 0 where the composer says neither scope nor index changed. `$dirty` becomes 2 | 16, which is 18. Then 18 & 147 is 18, which is not 146, so the row is told that something changed and redraws. With the text counted as well, an unchanged string adds 128, `$dirty` is 146, the masked value is 146, and the composer is free to decline.

The shortest repair would be to shrink the mask to 19 and compare with 18, so that only scope and index count. I don't want that, because it trades a wasteful row for a wrong one. The list is held by reference in `$items`, so a caller can replace the string at index 3 and cause a recomposition with the same scope and the same index. Today that row picks up the new string simply because it always redraws. With the smaller mask it would be skipped and keep showing the old text. Copying the list in the constructor would not help either, since it would freeze the content and lose those updates altogether.

The existing mask already leaves room for a third input, and the string is exactly the input that is missing. So I read the string first and ask the composer about it on every call, giving 128 when it is the same and 256 when it differs. I leave out the check for empty caller bits that the scope and index have, because the text is not an argument and the caller has no knowledge of it. The four numbers get names, since a bare 147 makes an unfilled bit easy to overlook.

For a string replaced in place, with scope and index unchanged, `$dirty` is 18 | 256, or 274. Masking with 147 drops the 256 and leaves 18, which is not 146, so the row redraws with the new text. The force bit behaves as before: with 1 set, an otherwise unchanged row gives 147 after masking, which again differs from 146. If the caller marks both scope bits and both index bits, `i2` is 54. Adding 128 gives 182, and 182 & 147 is 146, so that row can be skipped as well.

Reading the string has to move ahead of the decision, so the list is now read even on calls that end up skipped. The requirement that the index stay below the list's size therefore applies to every call, not only to those that draw, and the comment on `$items` has to say so. An index that is too large fails in the same `get` as it does today, only slightly earlier. The flags handed to `traceEventStart` also carry the text bits now, which only matters to someone reading traces. A null element is still passed along as before, because the composer can compare null like any other value.

One thing to check is whether `InsuranceBulletPoint_eaDK9VM` reads anything that is neither passed to it nor tracked by the composer. Such a value would have been refreshed by accident through the constant redraws. State and composition locals are safe, because a change in them makes the composer run the row whatever the first argument says. I expect the bullet uses nothing beyond those.

A test should compose a row, recompose it with the same scope, index and string, and assert that the bullet is not drawn a second time. A second case should replace the string at the same index in the same list, recompose, and assert that the new text appears. That one matters most, since it would fail under the smaller mask. A third should set the low flag bit with everything else unchanged and assert that the row still executes.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy, index-based list of strings. The list is captured at construction, and
  * for each visible index the lazy list calls the four-argument invoke, which unboxes its arguments
  * and hands them to the composable overload. That overload reads the string at the index and shows
- * it as an insurance bullet point followed by a 15 dp spacer.
+ * it as an insurance bullet point followed by a 15 dp spacer. A row whose scope, index and string
+ * are all the same as on the previous call can be skipped and then keeps its previous output.
  */
 package app.insurer;
 
@@ -23,8 +24,27 @@
 public final class BulletPointItemsLambda implements Function4 {
 
     /**
-     * Read by index on every row draw, so the index the lazy list supplies has to stay below this
-     * list's size, and each element has to be a String.
+     * Flag bits for the row's text. They follow the bits of the scope (mask 6) and of the index
+     * (mask 48) and are set here, never by the caller.
+     */
+    private static final int TEXT_CHANGED = 256;
+    private static final int TEXT_SAME = 128;
+
+    /**
+     * Selects the force bit (1) and the "did not change" bits of the scope (2), the index (16) and
+     * the text (128).
+     */
+    private static final int SKIP_MASK = 147;
+
+    /**
+     * What SKIP_MASK leaves when scope, index and text are all unchanged and no redraw is forced.
+     */
+    private static final int ALL_SAME = 146;
+
+    /**
+     * Read by index on every call, also when the row is then skipped, so the index the lazy list
+     * supplies has to stay below this list's size, and each element has to be a String. The list is
+     * not copied: a string replaced in it later is noticed the next time its row is called.
      */
     public final List $items;
 
@@ -44,6 +64,9 @@
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int i2) {
+        // Read ahead of the skip decision, because the text takes part in it: the list can hold a
+        // new string at an index that itself did not change.
+        String bulletPoint = (String)this.$items.get(index);
         int $dirty = i2;
         // The composer is asked about an argument only when the caller left its flag bits empty
         // (mask 6 for the scope, 48 for the index), setting 4 or 32 when it changed and 2 or 16
@@ -54,13 +77,15 @@
         if ((i2 & 48) == 0) {
             $dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The text is not an argument, so the caller cannot say whether it changed and the composer
+        // is asked on every call. ALL_SAME can only be reached once this bit is filled in.
+        $dirty |= composer.changed(bulletPoint) ? TEXT_CHANGED : TEXT_SAME;
         // When shouldExecute declines, the whole row group is skipped and the previous output is
-        // kept.
-        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // kept. It may do so only if scope, index and text are unchanged and no redraw is forced.
+        if (composer.shouldExecute(($dirty & SKIP_MASK) != ALL_SAME, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            String bulletPoint = (String)this.$items.get(index);
             composer.startReplaceGroup(-1927366033);
             InsuranceQuoteUi.InsuranceBulletPoint_eaDK9VM(null, bulletPoint, 0L, 0L, composer,
                     0, 13);
